When recording a message's delivery status returns nothing, the write is repeated up to five times back to back, so a brief repository hiccup can use up every try at once. Space the retries out increasingly, and let the constructing code choose the retry count and initial wait.

After the send, the code calls updateMessageDeliveredStatus once, and if messageDTO is null it enters a loop that starts with tries at 5. Nothing in that loop waits, so all the retries run as fast as the repository can answer. That only helps if the cause of the null disappears almost immediately. If the stored message is unavailable for a few hundred milliseconds, all six writes can return null within that time, and the DELIVERED or FAILED status is probably never recorded.

I want to keep the number of writes and put a growing pause before each retry. Raising the count alone would repeat the same call more often over the same short time. A fixed pause would work, but it is either slow for a short problem or too brief for a longer one. Starting at 100 ms and doubling covers both. The count and the first pause become constructor parameters with defaults, because a suitable wait depends on the caller. SendMessageUseCase constructs this class with only the input and itself, so that call still compiles and gets the new pauses.

Suppose the first write returns null and the next one would succeed. Today the second write follows immediately; with the change it follows after 100 ms. If every write returns null, there are still six writes, but the waits are 100, 200, 400, 800 and 1600 ms. A caller therefore gets the final outcome about 3100 ms later than now. A first write that succeeds skips the loop and gains no delay.

A retry count of 0 leaves only the first write, and an initial wait of 0 stays 0 when doubled, which gives today's immediate retries. Each pause is also a point where cancellation can stop the remaining retries, which I accept because a cancelled send should not keep waiting. A test with virtual time should pin down the five waits when all writes return null, the single 100 ms wait when the second write succeeds, and no wait when the first write succeeds.

@@ -19,6 +19,10 @@
 internal class SendMessageWithRetry(
     private val input: SendMessageUseCase.Input,
     private val useCase: SendMessageUseCase,
+    // How many times the status write is repeated after a first write that returned null.
+    private val statusWriteRetries: Int = 5,
+    // Pause before the first of those retries; it doubles before each further one.
+    private val statusWriteRetryDelayMillis: Long = 100L,
 ) {
     suspend fun run(): SendMessageUseCase.Output {
         val messageId = input.message.message.id
@@ -49,10 +53,15 @@
             input.message.message.date,
         )
 
-        // If the first write returns null, the loop writes again up to 5 times with no pause
-        // between tries, so there are at most 6 writes in all.
-        var tries = 5
+        // If the first write returns null, the loop writes again up to statusWriteRetries times,
+        // so there are at most statusWriteRetries + 1 writes in all. The growing pause before each
+        // retry gives a repository that is briefly not ready time to recover. With the defaults
+        // the pauses add up to 3100 ms.
+        var tries = statusWriteRetries
+        var retryDelayMillis = statusWriteRetryDelayMillis
         while (messageDTO == null && tries > 0) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
             messageDTO = useCase.messageRepo.updateMessageDeliveredStatus(
                 messageId,
                 if (sendingResult) DELIVERED else FAILED,
